Building a machine unit currently spells out the same eight arguments once for each of the five unit types. Passing a new value to the units, or changing the order, means five identical changes. The last three arguments are all booleans, so a swap in a single list compiles and only misconfigures that one type. We want the argument list written once, with the type number deciding nothing but which unit class is created. Types 1 to 5 must give the same units with the same values as today, other types must fail with the same message, and callers must not need changing.

The factory method decides two things in its switch: which class a print unit type stands for, and what that class receives. Only the first depends on the type. Each branch assigns machineUnit from a different constructor, but the arguments are the same eight names in the same order: index, type setting, configured directions, algorithm, web detection, and then three flags.

The repetition matters because of those flags. unevenGearRationCorrection, preventControlEnabled and sideAgainstFixValue sit next to each other and are all booleans. If somebody reworks the five lists and swaps two of them in the Punch branch, the compiler has no objection, and the mistake shows only on machines that have a unit of type 2. The five lists agree today, so there is no wrong result to repair. What I want to remove is the chance for them to drift apart.

The cause is that Java needs the full argument list wherever new is written, and the branches each write new. To get down to one list, the switch has to yield something that can be called later instead of a finished unit. A constructor reference does exactly that. Each branch then holds one short assignment such as Punch::new, and one call after the switch supplies the arguments.

The standard functional interfaces stop at two parameters, so I need a small interface of my own with eight. I keep it private and nested in the factory, since nothing else has a use for it. Its single method returns MachineUnit, and its parameter names repeat the names of the local variables, so the order of the three flags is readable there as well. This relies on Java 8 language level. The build is probably at that level or above, but it has to be checked before this goes in.

I considered a map from type number to constructor held in a static field. It would shorten the method further, but the missing-key case would then need its own check to produce the exception that the default branch already gives. The switch also keeps the number and the class side by side under the comment that lists the mapping. Bundling the eight values into a parameter object is another route, but it would mean changing the constructors of all five unit classes, which is a much wider change for the same gain. Creating the unit by reflection would give up compile-time checking of the arguments, which is the very thing I want to strengthen.

Take a unit with index 4 and type 3, on a machine where machinePreventControlEnabled is true, with prevent_disabled stored as 0 and absmess_t stored as 0. preventControlEnabled comes out true and sideAgainstFixValue false. Under the present lines, the third branch runs new RotaryTool with 4 first and true, false as the last two arguments. Under the new lines, the third branch only picks RotaryTool::new, and the call after the switch passes 4 first and true, false last. The same constructor gets the same values.

Now take type 6. At present no case matches, the default branch throws IllegalArgumentException with the text "Value 6 not allowed for print unit type", and no unit is constructed. With the new lines the default branch is the same and still sits inside the switch, so the exception leaves the method before the shared call is reached. The text and the exception type do not change.

The timing of construction moves slightly, from inside the branch to just after the switch. That has no effect on the outcome, because every argument is a parameter or a local that already has its value before the switch starts, and nothing between the chosen branch and the call does any work. Definite assignment still protects the code: the local for the constructor is final and has no initial value, so a future branch that neither assigns it nor throws will not compile.

For callers nothing moves. The machine unit repository calls createMachineUnit with the index, the machine-wide prevent flag, the configuration, the types delegate, the web detection and the directions, and gets a MachineUnit back. The name, parameters and return type all stay as they are.

The comment above the switch says which number stands for which class, and that remains correct. I add a sentence to it saying that the switch selects only the constructor, so that the next person who needs another argument looks at the shared call and the interface instead of at the branches. A sixth unit type then costs one case with one assignment, provided its constructor has the same shape.

A test should create a unit for each type from 1 to 5 and pin its exact class, since a wrong reference in a branch is now the likeliest slip. It should also use flag values that differ from one another, such as prevent control on and sideAgainstFixValue off, so that a swap in the single list is noticed. How far the units expose those flags still has to be checked. Types 0 and 6 should be pinned to the IllegalArgumentException and its text.

@@ -15,6 +15,23 @@
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
 public class MachineUnitFactory {
+	
+	/*
+	 * The constructor signature shared by all unit classes. The last three parameters are all
+	 * booleans, so their order has to match the constructors exactly.
+	 */
+	@FunctionalInterface
+	private interface UnitConstructor {
+		MachineUnit create(
+				int printUnitIndex, 
+				PrintUnitTypeSetting printUnitTypeSetting, 
+				ConfiguredDirections configuredDirections,
+				Algorithm algorithm,
+				WebDetection webDetection,
+				boolean unevenGearRationCorrection,
+				boolean preventControlEnabled,
+				boolean sideAgainstFixValue);
+	}
 	
 	public static MachineUnit createMachineUnit(
 			int printUnitIndex, 
@@ -36,66 +53,39 @@
 		final boolean preventControlEnabled = machinePreventControlEnabled && printUnitConfiguration.get("prevent_disabled") == 0;
 		final boolean sideAgainstFixValue = printUnitConfiguration.get("absmess_t") == 1;
 		
-		final MachineUnit machineUnit;
+		final UnitConstructor constructor;
 		// Types 1 to 5 map to PrintUnit, Punch, RotaryTool, PullAndBrake and EdgeGuide in that
-		// order.
+		// order. Only the constructor is selected here; the arguments are passed once, after the
+		// switch.
 		switch (printUnitType) {
 		case 1:
-			machineUnit = new PrintUnit(printUnitIndex, 
-					printUnitTypeSetting, 
-					configuredDirections,
-					algorithm,
-					webDetection,
-					unevenGearRationCorrection,
-					preventControlEnabled,
-					sideAgainstFixValue);
+			constructor = PrintUnit::new;
 			break;
 		case 2:
-			machineUnit = new Punch(printUnitIndex, 
-					printUnitTypeSetting, 
-					configuredDirections,
-					algorithm,
-					webDetection,
-					unevenGearRationCorrection,
-					preventControlEnabled,
-					sideAgainstFixValue);
+			constructor = Punch::new;
 			break;
 		case 3:
-			machineUnit = new RotaryTool(printUnitIndex, 
-					printUnitTypeSetting, 
-					configuredDirections,
-					algorithm,
-					webDetection,
-					unevenGearRationCorrection,
-					preventControlEnabled,
-					sideAgainstFixValue);
+			constructor = RotaryTool::new;
 			break;
 		case 4:
-			machineUnit = new PullAndBrake(printUnitIndex, 
-					printUnitTypeSetting, 
-					configuredDirections,
-					algorithm,
-					webDetection,
-					unevenGearRationCorrection,
-					preventControlEnabled,
-					sideAgainstFixValue);
+			constructor = PullAndBrake::new;
 			break;
 		case 5:
-			machineUnit = new EdgeGuide(printUnitIndex, 
-					printUnitTypeSetting, 
-					configuredDirections,
-					algorithm,
-					webDetection,
-					unevenGearRationCorrection,
-					preventControlEnabled,
-					sideAgainstFixValue);
+			constructor = EdgeGuide::new;
 			break;
 		// Any type outside 1 to 5, such as 0 or 6, aborts the build. The repository then gets no
 		// unit for that index.
 		default: 
 			throw new IllegalArgumentException("Value " + printUnitType + " not allowed for print unit type");
 		}
-		return machineUnit;
+		return constructor.create(printUnitIndex, 
+				printUnitTypeSetting, 
+				configuredDirections,
+				algorithm,
+				webDetection,
+				unevenGearRationCorrection,
+				preventControlEnabled,
+				sideAgainstFixValue);
 	}
 
 }
